In the car wash menu the wash button is disabled both when the car is already clean and when the player cannot pay for the wash. The button shows the same price in the same colours each time, so the player cannot tell whether there is nothing to do or whether they need more money.

Make the two cases look different. A clean car should show no price on the button. A dirty or dusty car the player cannot afford to wash should show its price in red. A wash the player can pay for should look as it does now, and the rules for when the button is enabled should stay as they are.

The decision I care about is at the end of setUserCar. It works out two separate facts, needToWash from the car's dirtiness and dustiness, and checkMoney from whether the user can afford Config.rewardHuge. It then folds them into a single condition that enables the wash button only when both are true. Everything else leaves the button disabled, and the reason is thrown away at that point.

The price itself is fixed in the constructor. One MoneyWidget is built from one style, given Config.rewardHuge through setPrice and packed, and setUserCar never touches it. So the price row says how much a wash costs, but nothing about whether this car needs one or whether this user can pay. That is the gap: the menu knows the answer and does not pass it on.

Two inputs make it concrete. Take a car with dirtiness 0 and dustiness 0 and a user with plenty of money: needToWash is false, the button stays disabled, and the price is still there in its usual colours. Now take dirtiness 0 and dustiness 3 with a user who cannot afford the price: needToWash is true, checkMoney is false, and the button is again disabled with the same price. The player sees the same thing in both.

With the new behaviour the first car gives a disabled button with no price at all, since there is nothing to pay for. The second gives a disabled button with the price in red, which points straight at the money. If the second user can afford it, the button is enabled and the price keeps its ordinary colours, so the usable case looks as it does today.

A line of text explaining the reason would be the most explicit answer, but it needs new localised strings. The label comes from getString with a key, so new keys would have to exist in the string resources for each language, and that goes beyond this class. Using the price row needs no words and changes something the player is already looking at.

For the red price I could restyle the existing widget each time a car is set. The constructor does call setStyle, but right after creating the widget with that very style, so it proves nothing about whether a later call with other colours refreshes the labels. Creating a widget with its style through newInstance is the path the code clearly relies on, so I prefer two widgets prepared once and a choice between them.

The place to make that choice already exists. moneyCell is the table cell inside the wash button that holds the price, and a cell accepts a different actor through setActor. Passing null leaves it empty, which suits the clean car. Emptying the cell is better than hiding the widget, because an invisible actor still takes its space in a table and would leave the label sitting above a blank row.

Swapping also behaves well on repeated calls. When setActor receives the actor the cell already holds, nothing changes, and when it receives another, the old one leaves the button and the new one joins it, which makes the table lay itself out again. The car-wash stage calls setUserCar from more than one place, so going from red to normal to empty and back has to work in any order. Each branch sets the cell outright and depends on no earlier state.

Both widgets need the same font size, icons and price, so the long run of style assignments should not be copied. I move it into createPriceStyle, let createShortPriceStyle start from that and override the colours, and let createPriceWidget do the steps from newInstance to pack for either one. Each style comes from its own call to newFlatDefault, so painting one red leaves the other alone, provided that factory returns a fresh object, as its name suggests.

The red variant overrides all five font colours, for money, dollars, upgrade points, tournament points and top points. The price is a single value taken from configuration, and canAfford answers for that value as a whole without saying which currency falls short. Colouring only one of them would tie the menu to whatever currency the price uses today. The icons stay as they are, so the player can still see what kind of money is missing.

One combination needs a decision: a clean car and a user who also lacks the money. I check needToWash first, so the price disappears there too. A red price on a clean car would tell the player to collect money for a wash that would do nothing. This also means the price goes away once a freshly washed car is passed to setUserCar again, which is the right signal.

Before any car has been set, the constructor still puts the ordinary widget in the cell, so the starting look is the present one. The enabling rule itself is not altered: the button is disabled first and enabled only under the same combined condition, and the choice of price comes after that. Callers keep the same method with the same argument, and the only difference they can notice is what the button displays.

The affordability answer is a snapshot taken when setUserCar runs. If the user's money changes while the same car stays on screen, the price keeps its colour until the next call, exactly as the enabled state already does. I leave that alone, because the colour and the enabled state should always agree, and refreshing one without the other would be worse than both being equally old. The comments that describe the price and the cell do need to say that it can be red or absent.

A test should pin down the four combinations of needToWash and checkMoney by looking at the actor in moneyCell and the disabled state together: the ordinary widget and enabled for a dirty car with money, the red widget and disabled for a dirty car without it, and an empty cell and disabled for a clean car in either case. Dustiness alone should count as dirty. It should also run the sequence from dirty to clean to dirty on one menu, to show that the price comes back after the cell has been emptied.

@@ -4,10 +4,12 @@
  * CarwashViewerListener set through setListener; with none set they are ignored. show slides the
  * arrows in from off-screen at the height of the viewer's world origin and centers the wash
  * button, and hide moves the arrows back out. setUserCar enables washing only for a dirty or dusty
- * car the user can pay for.
+ * car the user can pay for; the price is left out for a clean car and drawn in red for one the
+ * user cannot pay to wash.
  */
 package mobi.sr.game.ui.menu;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -45,6 +47,12 @@
     private SRTextButton washButton;
     private MoneyWidget moneyWidget;
 
+    /**
+     * The same price in red, put into the wash button in place of moneyWidget when the car needs a
+     * wash the user cannot afford.
+     */
+    private MoneyWidget shortMoneyWidget;
+
 
     /**
      * The same object passed to the parent in setListener, held here with its car-wash type so the
@@ -68,28 +76,10 @@
         buttonNext = ImageButton.newInstance(drawable, null);
         buttonNext.setSize(buttonNext.getPrefWidth(), buttonNext.getPrefHeight());
         addActor(buttonNext);
-        TextureAtlas catlas = SRGame.getInstance().getAtlasCommon();
-        MoneyWidget.MoneyWidgetStyle moneyWidgetStyle = MoneyWidget.MoneyWidgetStyle.newFlatDefault();
-
-        moneyWidgetStyle.fontSize = 48;
-        moneyWidgetStyle.fontColorMoney = ColorSchema.MONEY_COLOR;
-        moneyWidgetStyle.fontColorDollar = ColorSchema.GOLD_COLOR;
-        moneyWidgetStyle.fontColorUpgradePoints = ColorSchema.UPGRADE_POINTS_COLOR;
-        moneyWidgetStyle.fontColorTournamentPoints = ColorSchema.TOURNAMENT_POINTS_COLOR;
-        moneyWidgetStyle.fontColorTopPoints = ColorSchema.TOP_POINTS_COLOR;
-        moneyWidgetStyle.iconMoney = new TextureRegionDrawable(catlas.findRegion("icon_money_active"));
-        moneyWidgetStyle.iconDollar = new TextureRegionDrawable(catlas.findRegion("icon_dollar_active"));
-        moneyWidgetStyle.iconUpgradePoints = new TextureRegionDrawable(catlas.findRegion("icon_upgrade_points_active"));
-        moneyWidgetStyle.iconTournamentPoints = new TextureRegionDrawable(catlas.findRegion("icon_tournament_points_active"));
-        moneyWidgetStyle.iconTopPoints = new TextureRegionDrawable(catlas.findRegion("icon_top_points_active"));
-        moneyWidget = MoneyWidget.newInstance(moneyWidgetStyle, true);
-        moneyWidget.setStyle(moneyWidgetStyle);
-
-        // The price shown is Config.rewardHuge, the same amount setUserCar checks the user can
-        // afford.
-        moneyWidget.setPrice(Config.rewardHuge);
-
-        moneyWidget.pack();
+
+        // Both looks of the price are built once; setUserCar picks the one the button shows.
+        moneyWidget = createPriceWidget(createPriceStyle());
+        shortMoneyWidget = createPriceWidget(createShortPriceStyle());
 
         washButton = SRTextButton.newBlueButton(SRGame.getInstance().getString("L_CARWASH_BUTTON"), 24);
         washButton.setHeight(230);
@@ -107,6 +97,52 @@
         addActor(washButton);
 
         addListeners();
+    }
+
+    /**
+     * Style of the price with the usual color of each currency.
+     */
+    private MoneyWidget.MoneyWidgetStyle createPriceStyle() {
+        TextureAtlas atlas = SRGame.getInstance().getAtlasCommon();
+        MoneyWidget.MoneyWidgetStyle style = MoneyWidget.MoneyWidgetStyle.newFlatDefault();
+
+        style.fontSize = 48;
+        style.fontColorMoney = ColorSchema.MONEY_COLOR;
+        style.fontColorDollar = ColorSchema.GOLD_COLOR;
+        style.fontColorUpgradePoints = ColorSchema.UPGRADE_POINTS_COLOR;
+        style.fontColorTournamentPoints = ColorSchema.TOURNAMENT_POINTS_COLOR;
+        style.fontColorTopPoints = ColorSchema.TOP_POINTS_COLOR;
+        style.iconMoney = new TextureRegionDrawable(atlas.findRegion("icon_money_active"));
+        style.iconDollar = new TextureRegionDrawable(atlas.findRegion("icon_dollar_active"));
+        style.iconUpgradePoints = new TextureRegionDrawable(atlas.findRegion("icon_upgrade_points_active"));
+        style.iconTournamentPoints = new TextureRegionDrawable(atlas.findRegion("icon_tournament_points_active"));
+        style.iconTopPoints = new TextureRegionDrawable(atlas.findRegion("icon_top_points_active"));
+        return style;
+    }
+
+    /**
+     * Style of a price the user cannot afford: every currency is red, the icons stay the same.
+     */
+    private MoneyWidget.MoneyWidgetStyle createShortPriceStyle() {
+        MoneyWidget.MoneyWidgetStyle style = createPriceStyle();
+        style.fontColorMoney = Color.RED;
+        style.fontColorDollar = Color.RED;
+        style.fontColorUpgradePoints = Color.RED;
+        style.fontColorTournamentPoints = Color.RED;
+        style.fontColorTopPoints = Color.RED;
+        return style;
+    }
+
+    private MoneyWidget createPriceWidget(MoneyWidget.MoneyWidgetStyle style) {
+        MoneyWidget widget = MoneyWidget.newInstance(style, true);
+        widget.setStyle(style);
+
+        // The price shown is Config.rewardHuge, the same amount setUserCar checks the user can
+        // afford.
+        widget.setPrice(Config.rewardHuge);
+
+        widget.pack();
+        return widget;
     }
 
     private void addListeners() {
@@ -223,6 +259,16 @@
         if (needToWash && checkMoney) {
             washButton.setDisabled(false);
         }
+
+        // The price tells why the button is disabled: none for a clean car, whatever money the
+        // user has, and a red one when only the money is missing.
+        if (!needToWash) {
+            moneyCell.setActor(null);
+        } else if (checkMoney) {
+            moneyCell.setActor(moneyWidget);
+        } else {
+            moneyCell.setActor(shortMoneyWidget);
+        }
     }
 
     /**
@@ -255,7 +301,8 @@
 
     }
     /**
-     * Table cell inside the wash button that holds the money widget.
+     * Table cell inside the wash button that holds moneyWidget or shortMoneyWidget, or nothing
+     * when the current car is clean.
      */
     Cell<MoneyWidget> moneyCell;
 }
